Asking for notification access is a one-way trip today. The app opens the system list of listeners and learns nothing afterwards, and a device without that screen throws out of the call.

We want to be able to ask whether access is held, and to run granted or denied handling when the user returns. On Android 11 and later the user should land on this app's own access page where the device has it, otherwise on the highlighted list as now. If no screen opens, the caller should be told. Existing calls and request code 1 must keep working.

The present requestNotificationManagerPermission does three things. It runs ignoreNextAppStart, builds an intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with the highlighting extras, and calls startActivityForResult with request code 1. It returns nothing, and that is where its help ends.

The first gap is what happens on return. Granting notification access is a switch in system settings, not a runtime permission, so the settings screen normally hands back no meaningful result code. An activity that receives request code 1 therefore has to find out for itself whether the switch was flipped. hasPermissions does not help, because it only runs hasPermission over an array of permission names, and notification access is granted to a listener component.

The second gap is the launch itself. ACTION_NOTIFICATION_LISTENER_SETTINGS is not guaranteed to have an activity behind it on every device. When none exists, startActivityForResult throws ActivityNotFoundException, nothing here catches it, and it surfaces in whatever click handler made the call. The general settings and main activities both call this helper as a plain statement, so they are probably not prepared for an exception.

The third gap is where the user lands. The list screen shows every installed listener, and the extras whose names start with ":settings:" are an undocumented way to point at one row. A settings app that ignores them leaves the user searching. Android 11 adds a documented screen for a single listener, ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which takes the flattened component name as an extra. That is the better first choice where it exists.

So I build a small ordered list of intents in notificationAccessScreens: the detail screen first from Build.VERSION_CODES.R upwards, then the list with the highlighting it has now. requestNotificationManagerPermission walks that list with any, which stops at the first launch that succeeds. The result of any becomes the return value, so false means that neither screen could be opened. Java callers that use the method as a statement still compile when it returns a boolean.

I considered checking each intent with resolveActivity first. Package visibility rules on Android 11 can filter what that query reports, so it could reject a screen that would open perfectly well. Launching and catching ActivityNotFoundException asks the question directly. I catch only that type, because any other failure would be a real defect that should stay loud.

For the state query I add hasNotificationAccess next to hasPermissions, since it answers the same kind of question. From Android 8.1, NotificationManager.isNotificationListenerAccessGranted takes a ComponentName and gives the answer. Before that there is no such call, so I read the secure setting enabled_notification_listeners, which holds flattened component names joined by colons.

The older branch should not compare raw strings. Take packageName com.example.app and a service class com.example.app.services.NotificationService. The setting may hold com.example.app/com.example.app.services.NotificationService or the short form com.example.app/.services.NotificationService, and both name the same component. ComponentName.unflattenFromString turns both into equal objects, so both give true. A setting that holds only com.other/com.other.Listener gives false. A null setting becomes an empty string, which unflattens to null and also gives false.

For the return trip I add handleNotificationManagerResult, to be called from onActivityResult. It takes onGranted and onDenied in the same nullable form that requestPermissions uses. I prefer this to storing the callbacks when the screen opens: the activity may be recreated while the user is in settings, and stored lambdas would then hold on to the old instance. Here the callbacks belong to the activity that actually receives the result.

With request code 1 and access granted, the handler runs onGranted and returns true. With request code 1 and the switch left off, it runs onDenied and returns true. With request code 7 it runs neither and returns false, so the activity can go on to its other results. An activity that already uses 1 for another launch would be ambiguous, and that still has to be checked before it adopts the handler. I keep the value at 1 because existing onActivityResult code may rest on it.

On an Android 12 device that has both screens, the present code opens the full list, and the new code opens this app's own page. On an Android 10 device the detail intent is never built, so the highlighted list opens with the same extras as before. On a device with neither screen, the present code throws, while the new code returns false and no result follows. A caller that wants to show a message in that case has to look at the returned value.

ignoreNextAppStart still runs before any launch attempt, because the existing comment says it must precede leaving the app. The cost is that it has also run when nothing opens. I accept that: it already runs before the failing launch today, and moving it behind the launch would change the order on the normal path for the sake of a rare one.

The component is now needed in three places: the detail intent, the state query and the highlighting key. I put it into notificationListener so that they cannot drift apart. blinkAppOnSettings currently joins packageName, a slash and NotificationService::class.java.name by hand. flattenToString on a ComponentName built from the same context and class yields the same text, for instance com.example.app/com.example.app.services.NotificationService, so the extras keep their values. The two extra names become constants, since one of them is used twice, and the header comment has to describe the new helpers.

Tests should pin the order of screens on both sides of Android 11, the fallback to the list when the detail launch throws ActivityNotFoundException, and false when both throw. They should also pin that every launch uses request code 1 and that the list intent still carries the key both at the top level and inside its bundle. For the older state query, the full form, the short form, a foreign listener and a null setting are the cases that matter. For the handler, a foreign request code must invoke neither callback.

@@ -2,17 +2,22 @@
  * Gathers static helpers, callable from Java through @JvmStatic. Most of them forward to the
  * PremiumHelper from the premiumhelper library and return whatever that chain returns. The rest
  * run on their own. One checks a permission array, and one wires four handlers onto a permission
- * requester. Another opens the notification listener settings with this app's entry marked by key,
- * and the last checks whether a package is installed. Helpers that take a nullable activity or
+ * requester. Three deal with notification access: one opens the settings screen for it, one tells
+ * whether it is held, and one turns the return from that screen into a granted or denied callback.
+ * The last checks whether a package is installed. Helpers that take a nullable activity or
  * context skip all work and yield null when it is null.
  */
 package com.sg.norvetra.on.call.and.sms.utils
 
 import android.app.Activity
 import android.app.Application
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +34,16 @@
 
 object PhUtils {
 
+    // Marks the launch of a notification access screen when the result comes back to the activity.
+    private const val NOTIFICATION_ACCESS_REQUEST_CODE = 1
+
+    // Secure setting that holds the enabled listeners as component names joined by colons.
+    private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+
+    // Undocumented extras that point the settings list at a single entry.
+    private const val SETTINGS_ENTRY_KEY_EXTRA = ":settings:fragment_args_key"
+    private const val SETTINGS_ARGS_EXTRA = ":settings:show_fragment_args"
+
     @JvmStatic
     fun shareApp(activity: FragmentActivity?) = activity?.run {
         PremiumHelper.getInstance()
@@ -52,6 +67,24 @@
         // True only when hasPermission is true for every entry; an empty array gives true because all
         // finds no failing element.
         return permissions.all { context.hasPermission(it) }
+    }
+
+    @JvmStatic
+    fun hasNotificationAccess(context: Context): Boolean {
+        // Notification access is granted to the listener component and not to a permission name,
+        // so hasPermissions cannot answer this.
+        val listener = notificationListener(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return context.getSystemService(NotificationManager::class.java)
+                .isNotificationListenerAccessGranted(listener)
+        }
+        // Before Android 8.1 the secure setting is read instead. Its entries are parsed because a
+        // component name may be stored in its full or in its short form.
+        val enabledListeners =
+            Settings.Secure.getString(context.contentResolver, ENABLED_LISTENERS_SETTING)
+        return enabledListeners.orEmpty()
+            .split(":")
+            .any { ComponentName.unflattenFromString(it) == listener }
     }
 
     @JvmStatic
@@ -91,13 +124,42 @@
     }
 
     @JvmStatic
-    fun requestNotificationManagerPermission(activity: Activity) {
+    fun requestNotificationManagerPermission(activity: Activity): Boolean {
         // Runs the ignoreNextAppStart chain before the app leaves for the system settings screen.
         ignoreNextAppStart()
-        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-        intent.blinkAppOnSettings(activity)
-        // Request code 1 marks this launch when the result comes back to the calling activity.
-        activity.startActivityForResult(intent, 1)
+        // The screens are tried in order until one opens. False means that the device has none of
+        // them, and then no result comes back to the activity either.
+        return notificationAccessScreens(activity).any { screen ->
+            try {
+                activity.startActivityForResult(screen, NOTIFICATION_ACCESS_REQUEST_CODE)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    // Meant to be called from onActivityResult of the activity that was passed to
+    // requestNotificationManagerPermission. Returns false, and calls nothing, when the request
+    // code belongs to another launch.
+    @JvmStatic
+    fun handleNotificationManagerResult(
+        context: Context,
+        requestCode: Int,
+        onGranted: (() -> Unit)? = null,
+        onDenied: (() -> Unit)? = null
+    ): Boolean {
+        if (requestCode != NOTIFICATION_ACCESS_REQUEST_CODE) {
+            return false
+        }
+        // The result code of a settings screen does not tell what the user chose, so the current
+        // state is read instead.
+        if (hasNotificationAccess(context)) {
+            onGranted?.invoke()
+        } else {
+            onDenied?.invoke()
+        }
+        return true
     }
 
     @JvmStatic
@@ -176,17 +238,36 @@
         PremiumHelper.getInstance().showRateDialog(fm)
     }
 
-    // Highlights this app's notification listener entry on the settings screen.
+    // The component that the user grants notification access to.
+    private fun notificationListener(context: Context) =
+        ComponentName(context, NotificationService::class.java)
+
+    // Screens on which notification access can be granted, the most direct one first.
+    private fun notificationAccessScreens(activity: Activity): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 and later have a page for a single listener, chosen by its component name.
+            screens += Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                notificationListener(activity).flattenToString()
+            )
+        }
+        screens += Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            .blinkAppOnSettings(activity)
+        return screens
+    }
+
+    // Highlights this app's entry on the settings screen that lists all notification listeners.
     private fun Intent.blinkAppOnSettings(activity: Activity) = apply {
         // The key is the app's package name, a slash, then NotificationService's fully qualified
         // class name.
-        val key = "${activity.packageName}/${NotificationService::class.java.name}"
+        val key = notificationListener(activity).flattenToString()
         // The same key is stored twice: once as a top-level extra and once inside a Bundle placed
         // under a second extra.
-        putExtra(":settings:fragment_args_key", key)
+        putExtra(SETTINGS_ENTRY_KEY_EXTRA, key)
         val bundle = Bundle()
-        bundle.putString(":settings:fragment_args_key", key)
-        putExtra(":settings:show_fragment_args", bundle)
+        bundle.putString(SETTINGS_ENTRY_KEY_EXTRA, key)
+        putExtra(SETTINGS_ARGS_EXTRA, bundle)
     }
 
 }
